Storage setup runs in the background, so application start returns before storage is usable. Today the only signal is the completion flag on AppDataManager. Code that needs storage early has to poll it, and the flag never says whether setup ended on DataStore or fell back to SPUtils.

Callers should be able to wait for setup to end, without polling, and learn which of the two storages is in use. They should also be able to observe that outcome. If setup runs again, the latest outcome should be reported. The existing flag and the choice of storage must stay as they are.

Storage setup is launched asynchronously, and the header comment says outright that onCreate returns before AppDataManager's completion flag is set. That leaves a window in which the app is running but storage is not ready. The only thing the present code offers for that window is isInitDataStoreCompleted, a plain assignment at the end of each branch, with a comment telling readers to check it before using storage. Checking works for code that can give up and try later. Code that must have storage has to loop on it.

The second gap is that the flag collapses two outcomes into one. On API 21 the first branch initializes SPUtils and sets the flag to true. On API 30 with isReady true, the flag becomes true with DataStore in use. On API 30 with isReady false, SPUtils is initialized and the flag is true again. The value of isReady is a local that only reaches a log line and the fallback check, so nobody outside the coroutine can tell the last two cases apart.

I want one value that carries both facts: null while no setup has ended, then the storage that was chosen. A StateFlow of a small two-value enum fits. It can be read directly, collected by anything that wants to follow it, and awaited by taking the first non-null value. The public property is the read-only view, so only the application class can publish an outcome. The flow operators come from the coroutines library that already supplies the scope here.

The obvious alternative is a CompletableDeferred, which is slightly simpler to await. It can only be completed once, though, and initDataStorage is a public function that can be called again; VersionCheckTest does exactly that on the application object. With a deferred, a second run that ended on a different storage would leave the first answer in place for good. A state flow simply takes the newer value. Returning the launched Job from initDataStorage is another option, but it would only help whoever made that call, not code that arrives later, and it still would not say which storage won.

Both branches now have to do two things at the end, so I put them in one private helper instead of repeating the pair. The order inside it matters: the flag is set first and the outcome is published second. A caller resumed by the wait may go straight into code that checks isInitDataStoreCompleted, and it should find true there. The comment about checking the flag moves along with the assignment, since it still holds for code that reads it.

With the new lines, API 21 gives the flag as true and SP_UTILS as the outcome. API 30 with isReady true gives true and DATA_STORE, and API 30 with isReady false gives true and SP_UTILS. A caller that asks before any of these suspends until the value arrives; one that asks afterwards gets it immediately. The version comparison, the fallback condition and the SPUtils calls are not touched, so the choice of storage is the same as now.

Two edges deserve a comment in the code. During a second run the earlier outcome stays visible until the new one replaces it, which matches the flag: nothing in these branches sets it back to false. And if setup throws, neither the flag nor the outcome is set by that run, so a caller waiting for a first outcome keeps waiting. I prefer that to inventing a storage value for a run that never finished, and a caller with a deadline can wrap the wait in a timeout.

For existing callers nothing needs to move. initDataStorage keeps its name, takes no arguments and still returns before the work is done, so the call in VersionCheckTest compiles and behaves as before. The header comment should mention the new way to wait, because it currently ends on the problem without pointing anywhere.

A test should pin down the outcome for each of the three routes, and that isInitDataStoreCompleted is already true when the wait returns. It should also cover a wait that starts before setup ends and one that starts after. The last case worth having is a repeated initDataStorage that ends on the other storage, where the observed value should settle on the newer result. That one probably needs the SDK level or the setup result to be controllable from the test, which still has to be checked.

@@ -3,7 +3,8 @@
  * foreground/background helper, starts storage setup on a background coroutine and initializes
  * device utilities. Storage setup picks SPUtils alone below API 23; otherwise it tries the
  * DataStore-backed storage and falls back to SPUtils if setup reports not ready. Because setup is
- * launched asynchronously, onCreate returns before AppDataManager's completion flag is set.
+ * launched asynchronously, onCreate returns before AppDataManager's completion flag is set. Code
+ * that needs storage can wait with awaitDataStorage, which also tells which storage is in use.
  */
 package com.bridenia.tanzania.app
 
@@ -21,6 +22,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class MyApplication : Application() {
@@ -31,6 +37,22 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     val dataStore: DataStore<Preferences> by preferencesDataStore(name = "LoanCSDataStore")
+
+    /**
+     * The storage that setup settled on.
+     */
+    enum class DataStorageType {
+        SP_UTILS,
+        DATA_STORE
+    }
+
+    private val _dataStorageType = MutableStateFlow<DataStorageType?>(null)
+
+    /**
+     * Null until storage setup has ended once. If setup runs again, the earlier value stays until
+     * the new run ends.
+     */
+    val dataStorageType: StateFlow<DataStorageType?> = _dataStorageType.asStateFlow()
 
     override fun onCreate() {
         super.onCreate()
@@ -50,18 +72,31 @@
             if (Build.VERSION.SDK_INT < 23) {
                 // Below API 23 only SPUtils is used for storage
                 SPUtils.init(instance)
-                AppDataManager.instance.isInitDataStoreCompleted = true
+                completeDataStorage(DataStorageType.SP_UTILS)
             } else {
                 val isReady = DataStorageFactory.createDataStore().setupDataStore(instance, dataStore)
                "----------------MyApplication.initDataStorage().isReady: $isReady".printLog()
                 if (!isReady) {
                     SPUtils.init(instance)
                 }
-                // Set on every path once setup ends, so readers should check this flag before
-                // using storage.
-                AppDataManager.instance.isInitDataStoreCompleted = true
+                completeDataStorage(
+                    if (isReady) DataStorageType.DATA_STORE else DataStorageType.SP_UTILS
+                )
             }
         }
+    }
+
+    /**
+     * Suspends until storage setup has ended and returns the storage in use. Returns at once if
+     * setup has already ended. If setup throws, no outcome is published and this keeps waiting.
+     */
+    suspend fun awaitDataStorage(): DataStorageType = dataStorageType.filterNotNull().first()
+
+    private fun completeDataStorage(type: DataStorageType) {
+        // Set on every path once setup ends, so readers should check this flag before
+        // using storage. It goes first so that it is true for callers resumed by the line below.
+        AppDataManager.instance.isInitDataStoreCompleted = true
+        _dataStorageType.value = type
     }
 
     fun initDevice() {
